The convex split leaves pieces apart that could be one convex polygon. After the fan pass, the clean-up step looks at only one edge of each piece, the one that closes it. It can only absorb a single leftover triangle, and only when that triangle happens to list the shared corner first. Two triangles that together make a convex square, but do not share a first corner, come back as two pieces. Every extra piece costs work for whoever consumes the output. The split should join any two adjacent pieces whenever the joined shape stays convex.

splitConvexPolygons works in two stages. The first stage walks the index triples and grows a fan while each new triangle's first corner equals the open fan's first corner and both new turns match the fan's orientation. The second stage is where the weakness lies. For each piece it takes outer1, the first corner offset, and outerLast, the last one. It then considers only other entries whose size is exactly 3, and only when that triangle's first two offsets are outer1 and outerLast in that order. When the two junction turns match, it appends the triangle's third corner at the end.

That one rule excludes three kinds of candidates. An edge other than the closing edge is never tried. A neighbour that is already a fan of four or more corners is never absorbed, because of the size == 3 test. A triangle that runs the shared edge in the right direction but lists it starting from a different corner is never matched either. For example, a triangle could hold (c, outer1, outerLast), which shares the same edge but fails o1 == outer1.

There is also a small flaw in the rescan. After a successful join the code sets i3 = 0, but the for loop then increments i3 before testing again. The rescan therefore starts at 1, and piece 0 is never reconsidered after the outer piece grows.

Here is a concrete case. Take vertices 0:(0,0), 1:(0,1), 2:(1,1), 3:(1,0) and indices 0,1,2, 2,3,0. The first corners are 0 and 2, so the fan pass produces two pieces, A with offsets (0,2,4) and B with offsets (4,6,0). For A, outer1 is 0 and outerLast is 4. B starts with 4, not 0, so nothing matches. For B, outer1 is 4 and outerLast is 0. A starts with 0, not 4, so nothing matches either. The output is two triangles, although the square is convex.

The approach I want is the standard one for merging a triangulation into convex pieces. Two convex pieces with the same winding that share an edge form a convex polygon exactly when the two new corners at the ends of that edge turn the same way as the pieces. With a consistent winding, a shared edge runs from a to b in one piece and from b to a in the other. The joined corner list is outer's list with the other piece's corners strictly between a and b inserted right after a.

The junction at a has three points. The corner before a comes from outer, a itself is the centre, and the corner after a comes from the other piece, at position q + 2 when the other piece has b at q and a at q + 1. The junction at b has the corner before b from the other piece at q − 1, then b, then the corner after b from outer at p + 2. If both orientation calls return the shared winding, the join is valid. If the other piece is a triangle, the corner after a and the corner before b are the same vertex, and the indexing above handles that without a special case.

For the winding of a whole piece I use the shoelace sum with the same sign convention as orientation, returning 1 when the sum is less than or equal to 0 and -1 otherwise. I checked the sign against the documented orientation example. For (0,0),(1,0),(0,1) the sum is 1, which gives -1, and that agrees with orientation's -1. I do not simply take orientation at the first corner, because collinear corners can occur in a convex piece and orientation reports any collinear triple as 1. That would misreport a piece whose winding is -1.

Requiring equal windings matters. Triangles produced by the fallback clip in triangulate can be wound the other way, and such a piece must not be joined to its neighbours. In practice its shared edges would run the same direction rather than opposite, so the edge match would fail anyway, but the explicit check makes the intent clear.

I insert into outer in place with ShortArray.insert and FloatArray.insert, keeping the corner offsets and the coordinates in step, because both stages depend on entry n of triangles listing the corners of polygon n in coordinate order. Inserting at index size is allowed, which covers the closing edge, where b is corner 0 and the insertion point is the end. The absorbed piece is then cleared. The existing backwards loop already removes any entry whose polygon has size 0 and returns it to the pools, so that loop stays as it is.

The driving loop gets simpler. For each non-empty piece, it scans all other non-empty pieces and tries a join. After a successful join it restarts the scan from the first piece, since the grown piece may now be adjacent to something it was already compared with. It stops once a full scan finds nothing. The outer piece can never be cleared during its own turn. A piece that an earlier piece has already absorbed is skipped by the size test. Because each rescan begins a new for loop with other set to 0, the restart is what fixes the rescan that skips index 0.

On the square example the new stage does this. A = (0,2,4) has its closing edge from a = 4 to b = 0 at p = 2. In B = (4,6,0), offset 0 sits at q = 2, followed by 4. The turn at vertex 2 runs from (0,1) through (1,1) to (1,0), and orientation gives 1. The turn at vertex 0 runs from (1,0) through (0,0) to (0,1), also 1. A's winding is 1 as well, so offset 6 is inserted at the end. The result is one quad with offsets (0,2,4,6) and coordinates (0,0),(0,1),(1,1),(1,0). When a triangle matched the old rule, (outer1, outerLast, c), it still ends up appended after outerLast in the same place.

A caller can notice some differences. There are fewer pieces in general. When several joins are possible, which pieces merge first may differ from today, because the scan tries every edge of outer from corner 0 onwards. Collinear junctions keep today's treatment: orientation counts them as 1, so they are accepted in pieces wound 1 and refused in pieces wound -1, which is the same rule the fan stage already applies. The cost grows with the product of piece count and corner counts, which is acceptable for the small polygons this class handles.

Tests should cover several cases. The square with indices 0,1,2, 2,3,0 must come back as a single polygon with four corners. A non-convex L shape must stay split, with every returned piece convex under orientation. A case where the old rule matched must still produce the same corner order. A chain of three triangles, where the only join to piece 0 becomes possible after another merge, must end as one piece.

@@ -3,8 +3,9 @@
  * then regroup those triangles into convex polygons. triangulate flags each vertex as concave or
  * not and repeatedly clips a non-concave vertex whose triangle holds no concave vertex,
  * recomputing only the two neighbours' flags after each clip. splitConvexPolygons takes that index
- * list and first grows fans of triangles that share a first corner, then merges leftover single
- * triangles across shared edges while the turn direction stays the same. The fields are buffers
+ * list and first grows fans of triangles that share a first corner, then joins any two pieces
+ * that share an edge, wherever it lies in either piece, when both pieces wind the same way and
+ * the joined piece still turns that way at every corner. The fields are buffers
  * reused by every call, so a returned array is only valid until the next call on this instance.
  */
 package com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.utils;
@@ -23,7 +24,8 @@
     public final Array<FloatArray> polygons = new Array<>();
     /**
      * Parallel to polygons: entry n lists the float offsets (vertex index times two) of the
-     * corners of polygon n.
+     * corners of polygon n, in the order its coordinates are stored; joining pieces relies on
+     * that order.
      */
     public final Array<ShortArray> triangles = new Array<>();
     /**
@@ -200,7 +202,9 @@
 
     /**
      * Reads indices as triples of vertex indices into polygon, as triangulate returns them; the
-     * returned list and its entries are recycled on the next call.
+     * returned list and its entries are recycled on the next call. Pieces that share an edge are
+     * joined whenever the joined piece stays convex, so adjacent triangles of a convex region
+     * usually come back as one polygon whatever order their corners are listed in.
      */
     public Array<FloatArray> splitConvexPolygons(FloatArray polygon, ShortArray indices) {
         float[] vertices = polygon.items;
@@ -288,64 +292,24 @@
 
         indicesCount = polygons.size;
 
-        int i3;
-        // Second pass: tries to grow each polygon by a leftover single triangle that shares its
-        // closing edge, from its first corner to its last.
+        // Second pass: joins pieces across any edge they share, whatever the position of that
+        // edge in either piece and whatever the size of the other piece, as long as the joined
+        // piece stays convex. After every join the scan over the other pieces starts again from
+        // the first one, since the grown piece may now share an edge with a piece it was already
+        // compared against. Absorbed pieces are cleared to size 0, skipped, and removed below.
         for(i = 0; i < indicesCount; ++i) {
             ShortArray outerTriangle = triangles.get(i);
             if (outerTriangle.size != 0) {
-                short outer1 = outerTriangle.get(0);
-                short outerLast = outerTriangle.get(outerTriangle.size - 1);
                 FloatArray outerPolygon = polygons.get(i);
-                int last = outerPolygon.size - 4;
-                float[] outerPoints = outerPolygon.items;
-                // ox1..y2 are the last two corners and x3..oy3 the first two, so the checks cover
-                // the corners on both sides of the closing edge.
-                float ox1 = outerPoints[last];
-                float oy1 = outerPoints[last + 1];
-                float x2 = outerPoints[last + 2];
-                float y2 = outerPoints[last + 3];
-                float x3 = outerPoints[0];
-                float y3 = outerPoints[1];
-                float ox3 = outerPoints[2];
-                float oy3 = outerPoints[3];
-                orientation = orientation(ox1, oy1, x2, y2, x3, y3);
-
-                for(i3 = 0; i3 < indicesCount; ++i3) {
-                    if (i3 != i) {
-                        ShortArray otherTriangle = triangles.get(i3);
-                        // Only unmerged triangles qualify; absorbed ones were cleared to size 0
-                        // and are skipped.
-                        if (otherTriangle.size == 3) {
-                            short o1 = otherTriangle.get(0);
-                            short o2 = otherTriangle.get(1);
-                            short o3 = otherTriangle.get(2);
-                            FloatArray otherPolygon = polygons.get(i3);
-                            float ox2 = otherPolygon.get(otherPolygon.size - 2);
-                            float oy2 = otherPolygon.get(otherPolygon.size - 1);
-                            if (o1 == outer1 && o2 == outerLast) {
-                                int o12 = orientation(ox1, oy1, x2, y2, ox2, oy2);
-                                int o22 = orientation(ox2, oy2, x3, y3, ox3, oy3);
-                                // The other triangle's third corner is added only when both new
-                                // turns match the outer winding; the absorbed triangle is emptied
-                                // and removed below.
-                                if (o12 == orientation && o22 == orientation) {
-                                    otherPolygon.clear();
-                                    otherTriangle.clear();
-                                    outerPolygon.add(ox2);
-                                    outerPolygon.add(oy2);
-                                    outerTriangle.add(o3);
-                                    ox1 = x2;
-                                    oy1 = y2;
-                                    // Scan the other polygons again after a merge.
-                                    i3 = 0;
-                                    x2 = ox2;
-                                    y2 = oy2;
-                                }
-                            }
+                boolean merged;
+                do {
+                    merged = false;
+                    for(int other = 0; other < indicesCount && !merged; ++other) {
+                        if (other != i && triangles.get(other).size != 0) {
+                            merged = mergeAcrossSharedEdge(outerPolygon, outerTriangle, polygons.get(other), triangles.get(other));
                         }
                     }
-                }
+                } while(merged);
             }
         }
 
@@ -372,4 +336,84 @@
         float py = y2 - y1;
         return x3 * py - y3 * px + px * y1 - x1 * py >= 0.0F ? 1 : -1;
     }
+
+    /**
+     * Returns the winding of a whole polygon, given as packed x,y floats, with the same sign
+     * convention as orientation: 1 when its convex turns give 1, -1 when they give -1, and 1 for a
+     * polygon with no area. Unlike orientation at a single corner, collinear corners do not affect
+     * it.
+     */
+    private static int winding(FloatArray polygon) {
+        float[] points = polygon.items;
+        int count = polygon.size;
+        float area = 0.0F;
+
+        for(int i = 0; i < count; i += 2) {
+            int next = (i + 2) % count;
+            area += points[i] * points[next + 1] - points[next] * points[i + 1];
+        }
+
+        return area <= 0.0F ? 1 : -1;
+    }
+
+    /**
+     * Joins other into outer across an edge that outer runs from a to b and other runs from b to
+     * a. The corners of other that lie between a and b are inserted into outer right after a, in
+     * both the coordinates and the corner offsets, and other is then cleared. This only happens
+     * when both pieces have the same winding and the new turns at a and at b match it, so the
+     * joined piece stays convex. Returns false and changes nothing when no shared edge qualifies.
+     */
+    private static boolean mergeAcrossSharedEdge(FloatArray outerPolygon, ShortArray outerCorners, FloatArray otherPolygon, ShortArray otherCorners) {
+        int winding = winding(outerPolygon);
+        if (winding(otherPolygon) != winding) {
+            return false;
+        }
+
+        int outerCount = outerCorners.size;
+        int otherCount = otherCorners.size;
+        short[] outerItems = outerCorners.items;
+        short[] otherItems = otherCorners.items;
+        float[] outerPoints = outerPolygon.items;
+        float[] otherPoints = otherPolygon.items;
+
+        for(int p = 0; p < outerCount; ++p) {
+            short a = outerItems[p];
+            short b = outerItems[(p + 1) % outerCount];
+
+            for(int q = 0; q < otherCount; ++q) {
+                if (otherItems[q] == b && otherItems[(q + 1) % otherCount] == a) {
+                    // The corner before a and the one after b stay from outer, while the corner
+                    // after a and the one before b now come from other; for a triangle those two
+                    // are the same corner.
+                    int beforeA = ((p + outerCount - 1) % outerCount) << 1;
+                    int atA = p << 1;
+                    int atB = ((p + 1) % outerCount) << 1;
+                    int afterB = ((p + 2) % outerCount) << 1;
+                    int afterA = ((q + 2) % otherCount) << 1;
+                    int beforeB = ((q + otherCount - 1) % otherCount) << 1;
+                    int turnA = orientation(outerPoints[beforeA], outerPoints[beforeA + 1], outerPoints[atA], outerPoints[atA + 1], otherPoints[afterA], otherPoints[afterA + 1]);
+                    int turnB = orientation(otherPoints[beforeB], otherPoints[beforeB + 1], outerPoints[atB], outerPoints[atB + 1], outerPoints[afterB], outerPoints[afterB + 1]);
+                    if (turnA != winding || turnB != winding) {
+                        break;
+                    }
+
+                    // Inserting at outerCount, when the shared edge is the closing one, appends.
+                    int insertAt = p + 1;
+                    for(int k = 2; k < otherCount; ++k) {
+                        int from = (q + k) % otherCount;
+                        outerCorners.insert(insertAt, otherItems[from]);
+                        outerPolygon.insert(insertAt << 1, otherPoints[from << 1]);
+                        outerPolygon.insert((insertAt << 1) + 1, otherPoints[(from << 1) + 1]);
+                        ++insertAt;
+                    }
+
+                    otherPolygon.clear();
+                    otherCorners.clear();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
